Simplify the cached-marker lookup in onMarkerDragCallback. It fetches each entry repeatedly and casts an info value it never uses, so an entry without info breaks a drag event that doesn't need it. Only marker references should matter, plus the matching entry's id.

On every pass, onMarkerDragCallback calls markersCache!!.get(index) three times, for "marker", "id" and "info", and casts all three results before it compares cachedMarker with marker. Nothing uses info after its cast. The id is needed only for the entry that matches, yet it is cast for every entry visited. The lookup therefore depends on data that the event does not carry, and the repeated !! hides how small the search really is.

I read markersCache once into a local, returning if it is null, and fetch each entry once per pass. Because markersCache is an open var, the compiler cannot smart-cast it after a null check, which is why the present code needs !! everywhere; a local removes that need. I keep the while loop with its Number index instead of switching to an iterator, since length and get(index) are already used this way here. The comp check followed by comp!! becomes a single safe call with the same outcome: no emit when comp is null. The UTSJSONObject import served only the info cast, so it goes too.

Take a cache with complete entries a and b, and a drag of b. Today the loop does six key lookups before emitting for b; afterwards it does three, namely both markers and the id of b, and the event is the same. Now take a single entry a that has a marker and an id but no "info". Today the cast of null to UTSJSONObject throws and no markerDrag goes out; afterwards the event for a is emitted.

That second case is the one visible difference, together with its sibling: a bad id on an entry that does not match no longer throws. A missing marker, or a bad id on the matching entry, still fails as it does now. PowAmapallComponent passes its markersCache to the constructor, and that call is unaffected. A test should pin down the entry without info, a match in second position, and silence after releaseComponent.

@@ -13,7 +13,6 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.component.UTSComponent
@@ -43,15 +42,12 @@
 
 	open fun onMarkerDragCallback(marker: Marker, state: String) {
 		// After releaseComponent the cache is null, so all drag callbacks return without emitting.
-		if (markersCache == null) {
-			return
-		};
+		var cache = markersCache ?: return;
 		var index: Number = 0;
-		while (index < markersCache!!.length) {
-			var cachedMarker = markersCache!!.get(index).get("marker") as Marker;
-			var id = markersCache!!.get(index).get("id") as String;
-			var info = markersCache!!.get(index).get("info") as UTSJSONObject;
-			if (cachedMarker == marker) {
+		while (index < cache.length) {
+			var cached = cache.get(index);
+			if (cached.get("marker") as Marker == marker) {
+				var id = cached.get("id") as String;
 				// The position is read from the live marker when the callback runs, not from the
 				// cached info. While dragging, it gives the marker's present spot.
 				var latLng = marker.position;
@@ -66,9 +62,7 @@
 					"lon" to lon
 
 				);
-				if(comp != null){
-					comp!!.`$emit`("markerDrag", JSON.stringify(markerState));
-				}
+				comp?.`$emit`("markerDrag", JSON.stringify(markerState));
 				break;
 			}
 			index++;
